The image answered by getChartImage shows the plot alone. The component has a legend telling which series is which, by label or molecule picture, but that legend never reaches the image, so an exported or printed chart with several series cannot be read without the window beside it. Please let callers ask for the legend in the image with a new modfunc command, setImageLegendOn, taking a Boolean. It should list the same entries as the component, stay inside the requested image size, and remain readable beside the plot. It is off by default, so present callers get the image they get today.

The chart leaves this class by two routes, and only one of them carries a legend. createComponent counts the legend entries, makes a toggle button for each with a LegendIcon, and puts them in the panel next to the plot. getImage creates a BufferedImage, lets a fresh Plot draw over the full w by h, and returns it. The labels and molecules that callers set are there in the fields the whole time, but nothing in getImage looks at them. With one series that hardly matters; with four, the picture holds four colored lines and no key to them.

The legend has to be something a caller asks for. getChartImage takes a width and a height, and code that already embeds the image probably lays it out around a plot that fills it, perhaps with a legend of its own alongside. If the legend simply appeared, those plots would become narrower without anyone wanting it. So I add a boolean field, imageLegend, that starts as false, and a setImageLegendOn command that follows setSampleHighlightOn in form: a Boolean in a[1], unwrapped with booleanValue. A third argument to getChartImage would also work, but the other drawing choices of this class are set commands kept in fields, and a setting fits that pattern better than an optional array element.

I consider painting the existing toggle buttons into the image and decide against it. They exist only after a component has been built, and they are Swing widgets with borders and a look and feel, which have no place in a picture. A button that was never laid out has no size either. What I do want from them is the icon, because LegendIcon already pairs the series color with the molecule picture. Its paintIcon can be called on any Graphics, and I pass null as the component, since the icon draws from its own state.

The rule for what an entry contains sits in createComponent today: molecules win over labels, and an entry with a molecule has no text. If I write that rule a second time for the image, the two legends can drift apart. I move it into three small methods, legendCount, legendMol and legendText, and let both routes use them. For the component nothing changes: legendText gives legendLabels[i] when the molecule is null and null otherwise, which is exactly the expression the button constructor has now. A null molecule with no labels set still fails with the same NullPointerException, in the image as in the component.

The layout goes into a small inner class, ImageLegend, which creates its icons once and measures with the font metrics of the image. Rows run downward in series order, each as high as the taller of its icon and the text line, with four pixels between them and around them. The width is that of the widest row. Creating the icons once is worthwhile because a molecule icon has a printer to set up, and I need the icon sizes before the plot is drawn but the painting after it.

Size is the real difficulty. The caller fixes w and h, and I cannot return a larger image, because the caller has probably reserved exactly that space. Long labels or many molecules can need more room than there is, and clipping would drop the last series without a word. So the legend shrinks as a whole: the scale is the smallest of 1, half the image width over the legend width, and the image height over the legend height. It never grows beyond its natural size, never takes more than half the width, rounded up to a whole pixel, and every entry stays inside the picture, though with very many entries the text does get small.

Take a 400 by 300 image with two labels, where the widest text measures 30 pixels, the icon is 12 pixels wide, and the rows easily fit the height. Now the plot is drawn with width 400 and the labels appear nowhere. With the legend on, the width is 12 for the icon, 4 and 30 for the gap and text, and 8 for the outer gaps, so 54. The scale stays 1, the plot is drawn with width 346, and the legend fills the remaining 54 pixels. With the setting off, lw is 0 and the call is draw(g, 400, 300), just as now.

Now take the same image with eight molecule entries whose icons are 74 by 60 pixels, assuming a text line lower than 60. The natural size is 82 wide and 4 plus 8 times 64, that is 516, high. The height decides the scale, 300 / 516 or about 0.58, and the width becomes 48 after rounding up. The plot gets 352 pixels, and all eight pictures fit. Whether the molecule printer keeps to the scaled transform in every detail still has to be checked by looking at such an image.

The order of painting matters a little. I draw the plot first, then fill the legend strip with white and paint the entries there. The image type is TYPE_INT_RGB, so a strip nobody fills would be black, and filling afterwards also covers anything the plot might draw past its right edge. The plot probably leaves the line width of its last series on the graphics, so the legend sets a plain BasicStroke before it paints, or the molecule bonds could come out thick.

A few degenerate cases need care. getImage accepts a zero size by raising the image to one pixel, and a legend scaled to nothing makes no sense there, so no legend is built unless both w and h are positive. With no entries the width is 0, the division in floating point gives infinity, the scale ends at no more than 1, and lw is 0, so the plot keeps the whole image. A null label is legal for a button, while drawString would reject it, so the legend measures and draws text only when there is some.

The class comment lists every command, so setImageLegendOn goes there with its default. The selection of series stays out of the legend itself, because the image already shows it by the thickness of the lines.

A test should pin down three things. Without the command, the image is pixel for pixel equal to the one from a chart that has no legend set. With it, the returned image still has the requested width and height, and the color of each series occurs in the right-hand strip, also when the entries need more height than there is. Turning it on without any labels or molecules must give the same pixels as leaving it off.

@@ -43,7 +43,8 @@
  * <code>setSampleValues</code> (one array a series), <code>setRange</code> ({min, max}, infinite
  * for "from the values"), <code>setRangeDecimalCount</code>, <code>setSeriesColors</code>,
  * <code>setLegendLabels</code>, <code>setLegendImages</code>, <code>setLegendTexts</code>,
- * <code>setSampleHighlightOn</code>, <code>addItemListener</code>, <code>removeItemListener</code>;
+ * <code>setSampleHighlightOn</code>, <code>setImageLegendOn</code> (legend in the chart image too,
+ * off by default), <code>addItemListener</code>, <code>removeItemListener</code>;
  * queries <code>getChartComponent</code>, <code>getChartImage</code> (width, height),
  * <code>getLegendMols</code>, <code>getLegendTexts</code>, <code>getSeries</code> (legend item).
  * Selecting a legend item tells the item listeners.
@@ -74,6 +75,10 @@
     private Molecule[] legendMols = null;
     private String[] legendTexts = null;
     private boolean highlight = true;
+    /**
+     * Whether getChartImage draws the legend beside the plot; the component always has it.
+     */
+    private boolean imageLegend = false;
     /**
      * Listeners that get the item events of the legend buttons.
      */
@@ -118,6 +123,8 @@
             legendTexts = (String[]) a[1];
         } else if (c.equals("setSampleHighlightOn")) {
             highlight = ((Boolean) a[1]).booleanValue();
+        } else if (c.equals("setImageLegendOn")) {
+            imageLegend = ((Boolean) a[1]).booleanValue();
         } else if (c.equals("addItemListener")) {
             listeners.add((ItemListener) a[1]);
         } else if (c.equals("removeItemListener")) {
@@ -179,9 +186,7 @@
         plot = new Plot();
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(plot, BorderLayout.CENTER);
-        // Legend molecules take precedence over labels; a molecule entry shows its picture instead
-        // of a text.
-        int n = legendMols != null ? legendMols.length : legendLabels != null ? legendLabels.length : 0;
+        int n = legendCount();
         if (n > 0) {
             JPanel legend = new JPanel();
             legend.setLayout(new BoxLayout(legend, BoxLayout.Y_AXIS));
@@ -189,8 +194,7 @@
             // Cleared so that the new buttons get series indices from 0.
             legendItems.clear();
             for (int i = 0; i < n; ++i) {
-                Molecule m = legendMols != null ? legendMols[i] : null;
-                JToggleButton b = new JToggleButton(m == null ? legendLabels[i] : null, new LegendIcon(i, m));
+                JToggleButton b = new JToggleButton(legendText(i), new LegendIcon(i, legendMol(i)));
                 b.addItemListener(new java.awt.event.ItemListener() {
                     public void itemStateChanged(ItemEvent e) {
                         if (plot != null) {
@@ -211,14 +215,36 @@
         return panel;
     }
 
+    /** The number of legend entries; legend molecules take precedence over labels. */
+    private int legendCount() {
+        return legendMols != null ? legendMols.length : legendLabels != null ? legendLabels.length : 0;
+    }
+
+    private Molecule legendMol(int i) {
+        return legendMols != null ? legendMols[i] : null;
+    }
+
+    /** The text of a legend entry, null for a molecule entry, which shows its picture instead. */
+    private String legendText(int i) {
+        return legendMol(i) == null ? legendLabels[i] : null;
+    }
+
     private Image getImage(int w, int h) {
         // BufferedImage needs a positive width and height, so a zero size is raised to 1 pixel,
         // while drawing still uses the given size.
         BufferedImage img = new BufferedImage(Math.max(w, 1), Math.max(h, 1), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
+        ImageLegend legend = imageLegend && w > 0 && h > 0 ? new ImageLegend(g.getFontMetrics(), w, h) : null;
+        int lw = legend != null ? legend.width : 0;
         // This Plot is not shown anywhere, but it still reads the legend buttons, so selected
         // series are drawn thick in the image too.
-        new Plot().draw(g, w, h);
+        new Plot().draw(g, w - lw, h);
+        if (lw > 0) {
+            g.setColor(Color.white);
+            g.fillRect(w - lw, 0, lw, h);
+            g.translate(w - lw, 0);
+            legend.draw(g);
+        }
         g.dispose();
         return img;
     }
@@ -259,6 +285,57 @@
                 Graphics2D g2 = (Graphics2D) g.create(x + 14, y, MOL_ICON, MOL_ICON);
                 printer.paint(g2, new Dimension(MOL_ICON, MOL_ICON));
                 g2.dispose();
+            }
+        }
+    }
+
+    /** The legend of a chart image: the entries one below the other, in series order. */
+    private class ImageLegend {
+        private static final int GAP = 4;
+
+        private final FontMetrics fm;
+        private final LegendIcon[] icons = new LegendIcon[legendCount()];
+        private final double scale;
+        /**
+         * Width in pixels taken from the image, 0 without entries.
+         */
+        private final int width;
+
+        ImageLegend(FontMetrics fm, int w, int h) {
+            this.fm = fm;
+            int fullWidth = 0;
+            int fullHeight = GAP;
+            for (int i = 0; i < icons.length; ++i) {
+                icons[i] = new LegendIcon(i, legendMol(i));
+                String text = legendText(i);
+                int tw = text != null ? GAP + fm.stringWidth(text) : 0;
+                fullWidth = Math.max(fullWidth, icons[i].getIconWidth() + tw + 2 * GAP);
+                fullHeight += rowHeight(i) + GAP;
+            }
+            // Shrinks a legend that is higher than the image or wider than half of it.
+            scale = Math.min(1, Math.min(w / 2.0 / fullWidth, (double) h / fullHeight));
+            width = (int) Math.ceil(fullWidth * scale);
+        }
+
+        private int rowHeight(int i) {
+            return Math.max(icons[i].getIconHeight(), fm.getHeight());
+        }
+
+        void draw(Graphics2D g) {
+            g.scale(scale, scale);
+            // The plot may have left the stroke of a series line.
+            g.setStroke(new BasicStroke());
+            int y = GAP;
+            for (int i = 0; i < icons.length; ++i) {
+                int rh = rowHeight(i);
+                icons[i].paintIcon(null, g, GAP, y + (rh - icons[i].getIconHeight()) / 2);
+                String text = legendText(i);
+                if (text != null) {
+                    g.setColor(Color.black);
+                    g.drawString(text, 2 * GAP + icons[i].getIconWidth(),
+                                 y + (rh - fm.getHeight()) / 2 + fm.getAscent());
+                }
+                y += rh + GAP;
             }
         }
     }
